The elapsed-time figures this ad tracker reports (first interaction, ad watched time and the other durations measured from display) run on the wall clock from the moment the ad is shown. If the ad's screen goes to the background or the ad is otherwise paused, that idle time is counted as if the user were watching. Watch times and interaction delays then come out inflated.

Integrators need a way to tell the tracker when the ad is paused and when it resumes. Every duration measured from display should then leave the paused spans out. Callers who never signal a pause should see exactly the figures they get today.

Today every duration that starts at the display stamp is a plain subtraction. The private helper a(b event) reports System.currentTimeMillis() minus displayedAtMillis for the hooks c(), d(), e() and f(). b() reports h minus displayedAtMillis the first time it runs. h() reports j minus displayedAtMillis, also only once. None of them knows whether the ad was actually on screen during that interval. A typical case is an app sent to the background halfway through a video. It comes back minutes later and the user then closes the ad. The figure reported for watched time then includes the whole absence.

The cause is simple: the tracker keeps one time point, the display stamp, and nothing that describes gaps after it. So I need two pieces of state. The first is the start of the pause in progress, which is 0 when not paused. The second is the sum of all finished pauses since the display stamp. Both belong under lock, next to displayedAtMillis, because the hooks already read the display stamp under that lock. A pause signal arriving from another thread must not race with a duration being computed.

Callers need two public entry points to drive this, pauseTracking() and resumeTracking(). The single-letter names used elsewhere in the class would make two more no-argument methods indistinguishable from the existing hooks. The file already uses descriptive names for its own fields, such as displayedAtMillis and createdAtMillis. Descriptive method names for new lifecycle signals fit that and are easier for integrators to call correctly. Nothing existing is renamed, so current callers compile and behave as before.

One alternative the code suggests is to keep the wall-clock subtraction and report a separate paused-total event, letting the receiver subtract. That would need a new key among the b constants, which live elsewhere and which the receiving side probably relies on. It would also leave every existing figure inflated. Adjusting the durations at the single point where they are computed is more contained. Without pauses the values are bit-for-bit what they are today.

Another option is to switch to a monotonic clock. That would fix clock jumps but not paused time. It would also break the arithmetic in a(), which subtracts sdk.D() and createdAtMillis from displayedAtMillis on the wall-clock base. So I stay on System.currentTimeMillis().

To keep the three call sites consistent, I put the subtraction in one private method, activeMillisSinceDisplay(long nowMillis). It takes the finished-pause total and, if a pause is still open, adds the time from its start to nowMillis. It then returns nowMillis minus displayedAtMillis minus that paused amount. Passing nowMillis in matters for b() and h(). They store the current time in h or j first and must measure against exactly that value, so they pass h and j rather than reading the clock again. a(b event) passes a fresh reading. The helper expects the caller to hold lock and to have checked displayedAtMillis > 0 already. All three sites do that inside their existing if (displayedAtMillis > 0) blocks.

pauseTracking() sets the pause start only when displayedAtMillis > 0 and no pause is open. A pause before display has nothing to be subtracted from, since all these durations start at display. Ignoring it avoids subtracting time from before the stamp. A second pause call while already paused keeps the first start, so nesting or repeated lifecycle callbacks do not shorten the recorded pause. For ads that are not AppLovinAdBase, createdAtMillis is 0, so a() never sets displayedAtMillis. Pause calls are then ignored just as the duration hooks already report nothing.

resumeTracking() does nothing unless a pause is open. Otherwise it adds the length of the pause to the total and clears the start. I clamp that length at 0 with Math.max, as I do for the open span in the helper. A wall clock stepping backwards during a pause should not add negative paused time, which would inflate the duration. I deliberately do not clamp the final result of the helper. With no pauses it must equal the old subtraction exactly, including the odd negative value a backwards clock step can already produce today.

A hook called while a pause is still open counts the open span up to its own time. Suppose the ad is closed while paused and h() fires before any resume. The watched time then stops at the pause start, which is what the figure is meant to mean. After such a call the pause is still open. That is harmless, because h() and b() are one-shot and a later resume only affects hooks that run afterwards.

a() also has to change. Its comment already warns that nothing stops a second call, and that such a call moves the display stamp. Paused time collected against the old stamp would then be subtracted from intervals that start at the new one. So when a() sets displayedAtMillis, it also clears both the open pause start and the total. An ad that is being displayed is by definition not paused at that moment. I extend the comment there to say so.

Several comments become wrong or incomplete and need mending. The file header says the hooks measure elapsed time from the stamp, and the class Javadoc lists the lock-guarded state. The worked examples in b() and h() give plain differences. Those examples stay true when nothing pauses, so I keep them and add the paused case. The new fields get short comments in the same style as h and i.

Here are two worked examples. Display is stamped at 10,000 ms, the ad is paused at 12,000 and resumed at 20,000, and f() fires at 25,000. Under the present lines b.l is reported as 25,000 − 10,000 = 15,000. Under the new lines the finished pause of 8,000 is subtracted, giving 7,000. In the second example h() runs at 22,000 while a pause begun at 12,000 is still open. Today b.y is 12,000. With the change the open span counts as 10,000 and b.y is 2,000. The b() example in the code works the same way: display at 10,000 and first call at 12,500 still gives 2,500 with no pause. A pause from 11,000 to 12,000 lowers it to 1,500.

Tests should pin down several things. With no pause calls, every reported duration equals the old subtraction. A finished pause is subtracted once, and an open pause is subtracted up to the hook's own time. Pause before a() is ignored, and a repeated pause keeps the first start. Resume without pause is a no-op. A second a() clears earlier paused time. The one-shot behaviour of b(), h(), d(long) and e(long) must stay as it is. A test with a controllable clock, or with reasonable tolerances around System.currentTimeMillis(), can check these through the values handed to the reporter from sdk.U().

@@ -1,8 +1,9 @@
 /*
  * Collects measurements for one ad and hands each to the object from sdk.U() as an event key, a
  * long value and the ad. The constructor reports a creation event, and a() stamps the display
- * time. The no-argument hooks b() to f() and h() measure elapsed time from that stamp, so they
- * report nothing unless a() ran first for an AppLovinAdBase ad. The static a overloads report
+ * time. The no-argument hooks b() to f() and h() measure elapsed time from that stamp, minus any
+ * time spent between pauseTracking() and resumeTracking(), so they report nothing unless a() ran
+ * first for an AppLovinAdBase ad. The static a overloads report
  * fetch and status figures without an instance. Time fields shared across calls are read and
  * written under lock.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Records timing and status events for one ad through the reporter from sdk.U(). One-shot fields
- * (h, i, j, k) are guarded by lock, so concurrent callers record each event once.
+ * (h, i, j, k) are guarded by lock, so concurrent callers record each event once. The pause
+ * bookkeeping that durations from display are corrected by is guarded by the same lock.
  */
 public class d
 {
@@ -41,6 +43,15 @@
     private long j;
 
     /**
+     * Start of the pause in progress, or 0 while the ad is not paused.
+     */
+    private long pausedAtMillis;
+    /**
+     * Sum of all finished pauses since the display stamp.
+     */
+    private long totalPausedMillis;
+
+    /**
      * Becomes true on the first e(long) call, so that event is reported at most once.
      */
     private boolean k;
@@ -88,11 +99,47 @@
         sdk.U().a(b.d, fetchResponseSize, ad);
     }
 
-    // Records the time elapsed since display, if the ad was displayed
+    /**
+     * Marks the ad as paused, for example while its activity is in the background. Time until the
+     * matching resumeTracking() call is left out of every duration measured from display. Calls
+     * before a() stamped the display time, or while already paused, are ignored.
+     */
+    public void pauseTracking() {
+        synchronized (lock) {
+            if (displayedAtMillis > 0 && pausedAtMillis < 1) {
+                pausedAtMillis = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Ends a pause started by pauseTracking() and adds its length to the paused total. Does nothing
+     * when the ad is not paused.
+     */
+    public void resumeTracking() {
+        synchronized (lock) {
+            if (pausedAtMillis > 0) {
+                totalPausedMillis += Math.max(0, System.currentTimeMillis() - pausedAtMillis);
+                pausedAtMillis = 0;
+            }
+        }
+    }
+
+    // Time since display without paused spans; a pause still open counts up to nowMillis. Callers
+    // hold lock and have checked that displayedAtMillis is set.
+    private long activeMillisSinceDisplay(long nowMillis) {
+        long pausedMillis = totalPausedMillis;
+        if (pausedAtMillis > 0) {
+            pausedMillis += Math.max(0, nowMillis - pausedAtMillis);
+        }
+        return nowMillis - displayedAtMillis - pausedMillis;
+    }
+
+    // Records the time elapsed since display, less paused time, if the ad was displayed
     private void a(b event) {
         synchronized (lock) {
             if (displayedAtMillis > 0) {
-                final long duration = System.currentTimeMillis() - displayedAtMillis;
+                final long duration = activeMillisSinceDisplay(System.currentTimeMillis());
                 c.a(event, duration, a);
             }
         }
@@ -122,8 +169,11 @@
         synchronized (lock) {
             if (createdAtMillis > 0) {
                 // Nothing stops a second a() call, and that would move the display stamp that
-                // later durations are measured from.
+                // later durations are measured from. Paused time belongs to the old stamp, so it is
+                // cleared along with it.
                 displayedAtMillis = System.currentTimeMillis();
+                pausedAtMillis = 0;
+                totalPausedMillis = 0;
 
                 // The signal delay is measured from sdk.D() to the display time, using the same
                 // wall-clock base.
@@ -154,12 +204,13 @@
     public void b() {
         synchronized (lock) {
             if (h < 1) {
-                // Example: display stamped at 10,000 ms and first call at 12,500 ms reports 2,500.
-                // Later calls find h set and report nothing.
+                // Example: display stamped at 10,000 ms and first call at 12,500 ms reports 2,500;
+                // a pause from 11,000 to 12,000 ms in between lowers that to 1,500. Later calls
+                // find h set and report nothing.
                 h = System.currentTimeMillis();
 
                 if (displayedAtMillis > 0) {
-                    final long firstInteractionTime = h - displayedAtMillis;
+                    final long firstInteractionTime = activeMillisSinceDisplay(h);
                     c.a(b.m, firstInteractionTime, a);
                 }
             }
@@ -217,11 +268,11 @@
         synchronized (lock) {
             if (j < 1) {
                 // Only the first call counts. With display at 4,000 ms and this call at 34,000 ms,
-                // it reports 30,000.
+                // it reports 30,000, less any time the ad spent paused in between.
                 j = System.currentTimeMillis();
 
                 if (displayedAtMillis > 0) {
-                    final long adWatchedTime = j - displayedAtMillis;
+                    final long adWatchedTime = activeMillisSinceDisplay(j);
                     c.a(b.y, adWatchedTime, a);
                 }
             }
